Swipe menus only work when every item declares a positive pixel width and the total is narrower than the row. An item declared as wrap-content gets no usable button and even shrinks the strip. A menu wider than the row pushes the content completely off screen and cuts off its first buttons.

Items with a negative width should be sized to fit their title, at a comfortable touch size. An oversized menu should shrink proportionally, always leaving a touchable strip of content in view. A row that is open, or still opening, when its width changes should end up exactly fully open. Menus that already fit comfortably must look unchanged.

The width of the menu strip is decided once, in the constructor, by adding up item.getWidth() for every item. The same raw number goes into each button's LinearLayout.LayoutParams. Everything else leans on that sum: hasMenu tests menuWidth > 0, setOpenOffset clamps to it as the header comment says, and onMeasure forces the strip to exactly that size. Nothing compares the sum with the row, and nothing asks whether each term is a real pixel count.

The first problem is the sign of a declared width. WRAP_CONTENT is -2 in Android, and LayoutParams accepts it happily, so it is a natural thing to put on an item whose title varies. Here it is added as a number. With one item of 240 and one of WRAP_CONTENT, menuWidth becomes 238. The strip is measured at exactly 238, the first button takes all of it, and the second has nothing left. With a single wrap-content item, menuWidth is -2 and hasMenu returns false, so the row does not swipe at all.

The second problem is the missing upper limit. Take three items of 400 pixels in a row 1080 wide. menuWidth is 1200, so a fully open row moves content and strip left by 1200. The content is entirely gone, and the strip, which starts at 1080, now starts at -120, so the first button loses 120 pixels. The list treats a touch at or right of the row width minus the open offset as belonging to the menu, so in this state every touch on the row counts as menu and no content is left to press.

Both come from settling the width before the row's width is known. I therefore separate what the items ask for from what the strip gets. itemWidths and wantedMenuWidth hold the request and are fixed in the constructor, because titles and text sizes are applied there once. menuWidth keeps its name and its meaning for callers, the width revealed when fully open, but becomes the result of fitting the request to the row.

For the request, a width of zero or more is taken as declared, so existing items are sized as before. A negative width makes measureWantedWidth give the button horizontal padding, measure it with unspecified constraints and take the larger of the result and 48dp. I treat every negative value this way, MATCH_PARENT included, since filling the parent has no sensible meaning for one button among several. Zero stays zero: an item with no width may be hidden on purpose, and the comment beside the sum already documents that case.

The padding matters because a TextView measured on its own is only as wide as its glyphs, and buttons that tight look broken side by side. I keep whatever vertical padding the background supplied and replace only the sides. At density 3, a title 96 pixels wide with 16dp on each side asks for 192, so the 240 plus wrap-content menu comes to 432 instead of 238. A title 40 pixels wide would come to 136, and the 48dp floor lifts it to 144.

For the fit, the limit is the row width minus 48dp, so some content always stays within reach of a finger. The alternative is to cap at the full row width, but that leaves the user with nothing but buttons, which is the state I want to avoid. The cost is that a menu which fits today with less than 48dp to spare becomes slightly narrower. With the three 400-pixel items, a 1080 row and density 3, the limit is 936, each button becomes 312 and the open menu starts at 144.

When the strip has to shrink, I scale all buttons by the same ratio. Squeezing only the last button, which a plain LinearLayout would tend to do, would punish whichever action happens to come last. To avoid losing pixels to rounding I scale the cumulative right edges and take differences, so the widths always add up to menuWidth exactly. A long title in a narrowed button wraps within it, which I accept over dropping a button. If the row later has room again, the same arithmetic returns every button to its requested width.

The fitting belongs in onMeasure, after the row width is resolved and before the strip is measured. Calling setLayoutParams there would request another layout during the current one, so I write the width field of the existing params instead. That is safe because the strip is measured straight afterwards with a spec built from menuWidth, and the button widths depend only on menuWidth. A different set of widths therefore always comes with a different spec, and an unchanged spec means unchanged widths.

A menuWidth that can change raises a question about open rows. If the row is fully open at 936 and its width grows to 1920, the limit becomes 1776 and the strip gets its full 1200. An offset left at 936 would hide the last 264 pixels of the strip. So fitMenuToRow notes whether the offset equalled the old width and, if it did, moves it to the new one. A partly open row keeps its offset, and setOpenOffset clamps it if the strip has become narrower.

The animation has the same weakness. animateTo currently receives a fixed integer target, so a width change midway through opening would let it finish at the old number. I pass the direction instead and read menuWidth on each frame. The animator runs from 0 to 1 and the offset is computed from the start offset, the fraction and the current target. Opening from 0 to 240 gives 120 at fraction 0.5 and 240 at the end, just as the integer animator does, and the 200 millisecond duration stays.

Before the first measure there is no row width, so menuWidth starts as the full request. This keeps hasMenu and getMenuWidth meaningful on a row that has just been built, and it lets the fit return early when the request already fits. That early return also covers a menu with no width at all, so the division by wantedMenuWidth never sees zero. A row narrower than 48dp ends up with a strip of zero and therefore counts as having no menu, which is reasonable at that size.

Callers need no change, as far as I know the program. The list opens a row when the offset on release passes half of getMenuWidth, so for the oversized example that threshold drops from 600 to 468, in step with the narrower strip. The listener still receives the item's index, because buttons are neither reordered nor skipped. What deserves a manual check is how narrowed titles look with the app's real menus, which probably use fixed widths.

Tests should pin the arithmetic at a known density. A 240-pixel item alone in a 1080 row still gives 240. Three items of 400 give a menu of 936 and buttons of 312, and uneven widths must sum to menuWidth exactly. A single wrap-content item must make hasMenu true and be at least 48dp wide. A fully open row measured at 1080 and then at 1920 must report an offset of 1200, and a row measured wider during smoothOpen must finish at the new menu width.

@@ -4,6 +4,10 @@
  * slides into view. openOffset is the only open state, and every path, including the animator,
  * goes through setOpenOffset, which clamps it to the menu width. The buttons are built once in the
  * constructor, and a click reports the item's index to the listener.
+ *
+ * The constructor also records the width each button asks for: the item's own width, or the width
+ * of its title when the item's width is negative (WRAP_CONTENT). Every measure then fits the strip
+ * to the row, shrinking all buttons in proportion when they would not leave enough content visible.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.swipemenulistview;
 
@@ -28,9 +32,20 @@
         void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    // Space on each side of the title in a button that is sized to its title.
+    private static final int ITEM_PADDING_DP = 16;
+    // Smallest width that is comfortable to touch. It applies to buttons sized to their title and
+    // to the strip of content that stays visible beside an open menu.
+    private static final int MIN_TOUCH_WIDTH_DP = 48;
+
     private View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
+    // Width in pixels that each button asks for, in item order. Never changes after construction.
+    private final int[] itemWidths;
+    // Sum of itemWidths.
+    private int wantedMenuWidth;
+    // Width the strip really gets: wantedMenuWidth, or less when the row is too narrow for it.
     private int menuWidth;
     private int openOffset;
     private int position;
@@ -47,6 +62,7 @@
         Context context = getContext();
         menuView = new LinearLayout(context);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        itemWidths = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             TextView itemView = new TextView(context);
@@ -67,10 +83,14 @@
                     listener.onMenuItemClick(SwipeMenuLayout.this, SwipeMenuLayout.this.menu, index);
                 }
             });
-            menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            // The title and its size are set by now, so the button can be measured.
+            itemWidths[i] = measureWantedWidth(itemView, item.getWidth());
+            menuView.addView(itemView, new LinearLayout.LayoutParams(itemWidths[i], ViewGroup.LayoutParams.MATCH_PARENT));
             // If every item has width 0, menuWidth stays 0 and hasMenu returns false.
-            menuWidth += item.getWidth();
-        }
+            wantedMenuWidth += itemWidths[i];
+        }
+        // The row's width is unknown until the first measure, so assume that everything fits.
+        menuWidth = wantedMenuWidth;
         addView(menuView);
     }
 
@@ -104,6 +124,9 @@
         return menuWidth > 0;
     }
 
+    /**
+     * @return 菜单完全展开时的宽度（像素）。行宽不足时，测量后会小于各菜单项所需宽度之和
+     */
     int getMenuWidth() {
         return menuWidth;
     }
@@ -128,11 +151,11 @@
     }
 
     void smoothOpen() {
-        animateTo(menuWidth);
+        animateTo(true);
     }
 
     void smoothClose() {
-        animateTo(0);
+        animateTo(false);
     }
 
     void closeImmediately() {
@@ -142,18 +165,23 @@
         setOpenOffset(0);
     }
 
-    private void animateTo(int target) {
+    private void animateTo(final boolean open) {
         if (animator != null) {
             // Cancelling prevents two animators from fighting. The new one starts at the current
             // offset, so reversing mid-slide is smooth.
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(openOffset, target);
+        final int start = openOffset;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOpenOffset((Integer) animation.getAnimatedValue());
+                // menuWidth is read on every frame, because a measure may change it while the
+                // row is still sliding.
+                int target = open ? menuWidth : 0;
+                float fraction = (Float) animation.getAnimatedValue();
+                setOpenOffset((int) (start + fraction * (target - start)));
             }
         });
         animator.start();
@@ -167,8 +195,56 @@
         int width = getDefaultSize(contentView.getMeasuredWidth(), widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
         setMeasuredDimension(width, height);
+        // This may change menuWidth, so it has to come before the menu is measured.
+        fitMenuToRow(width);
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 计算菜单项所需的宽度：声明了宽度的直接采用，负值（如 WRAP_CONTENT）则按标题测量。
+     */
+    private int measureWantedWidth(TextView itemView, int declaredWidth) {
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        int padding = dpToPx(ITEM_PADDING_DP);
+        // The background may have brought its own vertical padding, which is kept.
+        itemView.setPadding(padding, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return Math.max(itemView.getMeasuredWidth(), dpToPx(MIN_TOUCH_WIDTH_DP));
+    }
+
+    /**
+     * 使菜单适应行宽：放不下时按比例缩小所有菜单项，并始终保留一部分内容可见。
+     */
+    private void fitMenuToRow(int rowWidth) {
+        int limit = Math.max(0, rowWidth - dpToPx(MIN_TOUCH_WIDTH_DP));
+        int fittedWidth = Math.min(wantedMenuWidth, limit);
+        if (fittedWidth == menuWidth) {
+            // Also covers a menu without any width, so the division below is safe.
+            return;
+        }
+        boolean fullyOpen = openOffset > 0 && openOffset == menuWidth;
+        menuWidth = fittedWidth;
+        // Scaling the right edges instead of the widths keeps the sum exactly at menuWidth.
+        // Example: widths of 400, 400 and 400 fitted to 936 become 312 each.
+        int wantedEdge = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            wantedEdge += itemWidths[i];
+            int edge = (int) ((long) wantedEdge * fittedWidth / wantedMenuWidth);
+            // Written directly, because setLayoutParams would request a layout during a measure.
+            menuView.getChildAt(i).getLayoutParams().width = edge - previousEdge;
+            previousEdge = edge;
+        }
+        // A fully open row stays fully open. Any other offset is only clamped to the new width.
+        setOpenOffset(fullyOpen ? menuWidth : openOffset);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
